Homework questions carry a sequence value from the server, but the model keeps it only as a raw string and offers no way to put questions in that order. Screens that list questions can only show them as they arrive or sort the text themselves, and sorting the text puts "10" before "9". Each screen also has to choose between the question text and the homework title on its own. The model should order questions by their numeric sequence, with unnumbered ones last, and supply the text to show for a question.

The model holds a question's id, text, lesson name, teacher id, homework id and title, the answer, and a sequence. The sequence field has no annotation, so Gson maps it by the field name mSequence. It is declared as a String and is only exposed through getSequence and setSequence. Nothing in the class reads it as a position.

The field's purpose is plainly to say where a question stands within its homework. As a string it cannot do that job directly. Anyone who wants the questions in order has to parse it, decide what to do with nulls, blanks and non-numbers, and write a comparator. The list adapter's setList takes a List of these models and probably shows them in the order it receives them. In that case the sequence is never used.

Sorting by the raw string is the tempting shortcut, and it is wrong. The strings "9" and "10" compare with "10" first, because '1' sorts before '9'. A homework with ten or more questions would come out scrambled, so the ordering must be numeric.

I add a private parseSequence that returns an Integer or null. It returns null when mSequence is null, when it is empty after trimming, or when Integer.valueOf throws NumberFormatException. That last case covers text like "x" and numbers too large for an int, such as "99999999999". Trimming lets a value like " 4 " count as 4. Negative values such as "-1" parse normally and sort before the positive ones, which is what the number says.

Two public methods sit on top of the parser. hasSequence reports whether parsing succeeded. getSequenceNumber returns the parsed value, or a new constant NO_SEQUENCE set to Integer.MAX_VALUE when there is none, so callers that only want an int get one that naturally sits last. A real sequence of "2147483647" would produce the same int as NO_SEQUENCE. For that reason the comparator does not lean on the sentinel. It asks hasSequence for both sides first. When both are numbered it uses Integer.compare. A numbered question comes before an unnumbered one. Two unnumbered questions compare as equal.

Returning 0 for two unnumbered questions, and for two questions with the same number, is deliberate. I want the new sortedBySequence helper to keep the server's relative order for anything the sequence cannot separate. Collections.sort is a stable merge sort, so ties keep their input order. I could break ties by question id instead, but that would invent an ordering the server never expressed. The ids are strings too, with the same digit-length problem.

The comparator is a public static field, BY_SEQUENCE, written as an anonymous class. Integer.compare is available on the platform levels this code targets. sortedBySequence copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list, which may be the same instance an adapter already holds, is never changed in place. A null list gives an empty list back. A null element inside the list would make the comparator throw, just as any sort of this type would; the helper does not hide that.

The comparator is not consistent with equals. equals and hashCode look only at mQuestionID, while BY_SEQUENCE looks only at the sequence. Two different questions that share sequence "2" compare as 0, so a TreeSet built on this comparator would silently keep only one of them. I state in the Javadoc that the comparator is for ordering lists, not for sorted sets or maps. The class header already says equality goes by id alone, and the new sentences there stay true alongside it.

Take a list whose sequences, in server order, are A "3", B "1", C null, D "2" and E "x". Today the model offers only getSequence, so the questions stay as A, B, C, D, E, and a naive string sort would not treat C and E sensibly. With the new lines, sortedBySequence returns B, D, A, C, E. The numbered ones come out as 1, 2, 3, then C and E keep their original relative order at the end. Given "10" and "9", the new ordering puts "9" first, where a string comparison would put "10" first.

The second part is the display text. When the question text is empty, the comments adapter shows the homework title instead, and otherwise shows the question text. The question list adapter also branches on whether the question text is empty. That choice belongs to the model, which holds both values. I add getDisplayText, which returns mHomeworkTitle when mQuestionText is null or has length 0, and mQuestionText otherwise. I match the emptiness test that the comments adapter makes with TextUtils.isEmpty, so a question whose text is only spaces still shows that text rather than the title. Using trim here would make the model disagree with the screen that already does this. The model also does not import TextUtils today, and a plain null-or-isEmpty check keeps it free of the Android dependency. For example, question text "" with title "Chapter 2" gives "Chapter 2". Text "What is 2+2?" gives that text. Null text with a null title gives null, which is no worse than what the adapter passes to setText today.

Nothing existing changes. getSequence still returns the raw string, the field keeps no annotation so its JSON name stays mSequence, and no getter or setter changes its signature or result. mHomeworkTitle keeps its current annotations. The class comment and the mSequence Javadoc gain sentences describing the new ordering and display behaviour, and the old sentences remain accurate. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should cover several sequences. "9" must sort before "10". " 4 " must parse as 4. Null, "", "x" and "99999999999" must all report hasSequence false and getSequenceNumber equal to NO_SEQUENCE. A numbered "2147483647" must still sort before an unnumbered question. Questions with equal or missing sequences must keep their input order. sortedBySequence must leave its argument unchanged and return an empty list for null. For getDisplayText, a test should check the null, empty, whitespace-only and normal question-text cases against a set and an unset homework title.

@@ -3,6 +3,8 @@
  * JSON by Gson through the annotated keys, and carries attachments inherited from HasAttachment.
  * Two instances are equal when their question ids are equal, and hashCode uses the same id, so
  * collections treat a question by its id alone. mExpanded is view state and has no JSON key.
+ * Questions can also be ordered by the numeric value of their sequence, and each question offers
+ * the text to show for it, falling back to the homework title when it has no question text.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif.newDesign.models;
 
@@ -11,6 +13,10 @@
 
 import ir.zendalio.ati_school_student.Class.InterfaceProject.HasAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeworkQuestionModel extends HasAttachment implements AnswerableModel {
@@ -21,6 +27,11 @@
     public static final String KEY_QUESTION_TEXT = "question_text";
     public static final String KEY_LESSON_NAME = "dars_name";
     public static final String KEY_ANSWER = "answer";
+    /**
+     * Returned by getSequenceNumber when the sequence is missing or is not a whole number, so that
+     * such questions sit after every numbered one when only the number is compared.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
     private boolean mExpanded;
 
     @Expose
@@ -45,9 +56,45 @@
     @SerializedName(KEY_HOMEWORK_ID)
     private String mHomeworkID;
     /**
-     * Has no annotation, so Gson maps it by the field name mSequence.
+     * Has no annotation, so Gson maps it by the field name mSequence. The value is kept as the
+     * server sends it; getSequenceNumber reads it as a number for ordering.
      */
     private String mSequence;
+
+    /**
+     * Orders questions by the numeric value of their sequence. Numbered questions come before
+     * questions without a usable sequence, and questions that compare equal keep their order when
+     * sorted with a stable sort. This ordering looks only at the sequence, unlike equals, so it is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<HomeworkQuestionModel> BY_SEQUENCE =
+            new Comparator<HomeworkQuestionModel>() {
+                @Override
+                public int compare(HomeworkQuestionModel first, HomeworkQuestionModel second) {
+                    boolean firstNumbered = first.hasSequence();
+                    boolean secondNumbered = second.hasSequence();
+                    if (firstNumbered && secondNumbered) {
+                        return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+                    }
+                    if (firstNumbered) return -1;
+                    if (secondNumbered) return 1;
+                    return 0;
+                }
+            };
+
+    /**
+     * Returns a new list holding the given questions ordered by BY_SEQUENCE. Questions with equal
+     * or missing sequences keep their original relative order, and the given list is not changed.
+     * A null list gives an empty list.
+     */
+    public static List<HomeworkQuestionModel> sortedBySequence(List<HomeworkQuestionModel> questions) {
+        if (questions == null) {
+            return new ArrayList<HomeworkQuestionModel>();
+        }
+        List<HomeworkQuestionModel> sorted = new ArrayList<HomeworkQuestionModel>(questions);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
 
     public String getQuestionText() {
         return mQuestionText;
@@ -79,6 +126,33 @@
 
     public void setSequence(String mSequence) {
         this.mSequence = mSequence;
+    }
+
+    /**
+     * Returns true when the sequence, after trimming, is a whole number that fits in an int.
+     */
+    public boolean hasSequence() {
+        return parseSequence() != null;
+    }
+
+    /**
+     * Returns the sequence as a number, or NO_SEQUENCE when it is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    public int getSequenceNumber() {
+        Integer sequence = parseSequence();
+        return sequence != null ? sequence : NO_SEQUENCE;
+    }
+
+    private Integer parseSequence() {
+        if (mSequence == null) return null;
+        String trimmed = mSequence.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -140,4 +214,15 @@
     public void setHomeworkTitle(String mHomeworkTitle) {
         this.mHomeworkTitle = mHomeworkTitle;
     }
+
+    /**
+     * Returns the text to show for this question: the question text when it is not null or empty,
+     * otherwise the homework title, which may itself be null.
+     */
+    public String getDisplayText() {
+        if (mQuestionText == null || mQuestionText.isEmpty()) {
+            return mHomeworkTitle;
+        }
+        return mQuestionText;
+    }
 }
